Deleting a custom unit freezes the unit editor. Once the user confirms, everything runs on the UI thread before the screen can react: reading the current user, looking up the default unit, moving products and presets to it, and removing or flagging the unit row. With many products this can stall the interface or trigger an "app not responding" prompt. The trash button also stays active during that time.

The database work should run off the main thread. The editor should close with the same result once the work is done. A second deletion must not be started meanwhile.

Today the positive button of the confirmation dialog does all the work inside its onClick callback, which Android calls on the main thread. That callback opens a UserDao and reads the current user's email. It opens a UnitDao and reads the default unit id. It then calls productDao.changeUnit and presetDao.moveUnitPresets, and finally either calls unitDao.deleteById or runs unitDao.db.update on the "unit" table with is_deleted and is_updated set to "1". Only after all of that does it build the result intent, finish the activity and apply the back transition. Nothing can be drawn in the meantime. The cost grows with the number of products and presets using the unit, so a heavily used unit makes the freeze worst.

The fix is to move the database part to a background thread and bring only the finishing part back to the UI thread. I want one executor shared by every instance of the listener. It is a static single-thread ExecutorService, DB_EXECUTOR, built with Executors.newSingleThreadExecutor. A single thread keeps deletions in the order they were confirmed. It also avoids creating a new thread for every tap, and it never runs two unit deletions against the database at once. AsyncTask is deprecated, and a bare new Thread per click gives none of these guarantees. A java.util.concurrent executor needs nothing beyond the standard library, so the only new imports are ExecutorService and Executors.

For the structure I want to keep the existing database block intact. Its comments explain why the default unit id is read first and why products and presets are handled before the unit row, and that order must not change. The listener is written with anonymous classes, so I turn the current anonymous DialogInterface.OnClickListener into an anonymous Runnable held in a local variable, deleteInBackground. Its run method holds exactly the statements the dialog callback runs today. Declaring it as "final Runnable deleteInBackground =" followed by "new Runnable() {" on a continuation line keeps the body at its present indentation. Those statements then run in the same order on the worker thread. I considered extracting the body into private methods, but that would rewrite every line of it for no behavioural gain.

The tail of that body cannot stay on the worker thread. setResult, finish and overridePendingTransition belong on the main thread. So the result intent, with syncData set to true and RESULT_OK, is built inside activity.runOnUiThread. The transition still runs immediately after finish inside that same UI runnable, so the existing comment about the platform requiring that order remains true.

A new setPositiveButton then follows the Runnable, again with the R.string.delete label. Its onClick does two things. It disables the view that was tapped, which is why the outer onClick parameter becomes final View v, and it hands deleteInBackground to DB_EXECUTOR. Making the parameter final does not change the method's signature for callers. The editor still wires the trash button with new DeleteUnitClickListener(AddUnitActivity.this), and that keeps compiling unchanged.

Disabling the trash button matters once the work is asynchronous. Today a second tap during deletion is impossible because the main thread is busy. Afterwards the UI is responsive again, so without a guard the user could open the dialog a second time and queue a second deletion of the same unit. The button is never re-enabled, because the normal end of the flow finishes the activity.

There is one new situation. The user can now press back while the worker is still running, which was effectively impossible before. In that case the activity is already finishing when the UI runnable arrives. The runnable checks activity.isFinishing() and returns early, so there is no second finish and no transition played over another screen.

The trade-off is that the caller then sees the default result rather than RESULT_OK with syncData, even though the rows were changed. I accept that. The data is committed either way, and a caller that refreshes on resume probably picks it up. Blocking back only to guarantee the result would bring back part of the frozen feel.

Errors are not changed. A runtime exception from one of the DAO calls used to surface on the main thread and bring the app down. On a worker thread an uncaught exception also ends the process on Android. Adding a recovery path would need a user-facing message this listener has no string for, so that stays outside this change.

Consider a guest with no email who confirms deletion of unit 7. Today the main thread reads the empty email, so userIsNull is true. It reads the default unit id, say 1, and calls changeUnit(1, 7), moveUnitPresets(1, 7) and deleteById(7), then finishes with RESULT_OK and syncData true. After the change the dialog closes immediately and the trash button turns disabled. The worker makes the same three calls with the same arguments in the same order. The UI runnable then sets the identical result and finishes with the same animation.

For a signed-in user deleting unit 7, the worker runs db.update on "unit" with is_deleted "1" and is_updated "1" for "_id=?" with "7", exactly as now. The result is the same. For a default unit nothing changes at all, because the snackbar branch is untouched and no dialog, executor or thread is involved.

A test should pin down that the DAO calls no longer run on the main looper, and that setResult and finish do run there. With a Robolectric-style scheduler, it should check that the result only appears after the background task completes. It should check that the tapped view is disabled right after confirming. It should also check that a deletion whose UI runnable arrives after the activity is already finishing leaves the result untouched and calls finish only once. Finally, the header comment needs to say that the database work runs on a background thread and that the activity finishes back on the UI thread.

@@ -2,8 +2,9 @@
  * Deletes a custom unit from the unit editor after the user confirms. Default units are refused
  * with a snackbar and no dialog is shown. On confirmation, products and presets are first passed
  * the default unit id together with this unit's id. The unit row is then removed outright when no
- * user is signed in, or flagged as deleted and updated when one is. The activity then finishes
- * with RESULT_OK and a syncData extra.
+ * user is signed in, or flagged as deleted and updated when one is. All database work runs on a
+ * single background thread while the trash button stays disabled; back on the UI thread the
+ * activity then finishes with RESULT_OK and a syncData extra.
  */
 package app.main;
 
@@ -25,16 +26,22 @@
 import app.data.UnitDao;
 import app.data.UserDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeleteUnitClickListener implements View.OnClickListener {
 
     public final AddUnitActivity activity;
+
+    // One shared thread keeps deletions in the order they were confirmed and off the UI thread.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public DeleteUnitClickListener(AddUnitActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // The refusal message is shown instead of the dialog, so the database is never touched for
         // a default unit.
         if (activity.isDefault) {
@@ -51,10 +58,12 @@
                         .append(" ?");
             dialogBuilder.setTitle(title.toString());
             dialogBuilder.setMessage(activity.context.getString(R.string.delete_unit_explain));
-            dialogBuilder.setPositiveButton(activity.context.getString(R.string.delete),
-                    new DialogInterface.OnClickListener() {
+            // The deletion itself runs on DB_EXECUTOR, so the UI thread is not blocked by the
+            // product, preset and unit updates.
+            final Runnable deleteInBackground =
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
 
                             UserDao userDao = new UserDao(activity.context);
                             userDao.useWritableDatabase();
@@ -88,15 +97,36 @@
                                 unitDao.db.update("unit", contentValues, "_id=?",
                                         new String[]{String.valueOf(unit)});
                             }
-                            // The result intent carries syncData set to true, so the caller
-                            // receiving RESULT_OK can tell that data changed.
-                            final Intent intent = new Intent();
-                            intent.putExtra("syncData", true);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                            // The back-style transition runs right after finish, which the
-                            // platform requires for the animation to apply.
-                            activity.overridePendingTransition(R.anim.activity_prev_in, R.anim.activity_prev_out);
+                            // The activity may only be finished from the UI thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A user who already left with back gets no second finish or
+                                    // transition.
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    // The result intent carries syncData set to true, so the caller
+                                    // receiving RESULT_OK can tell that data changed.
+                                    final Intent intent = new Intent();
+                                    intent.putExtra("syncData", true);
+                                    activity.setResult(Activity.RESULT_OK, intent);
+                                    activity.finish();
+                                    // The back-style transition runs right after finish, which the
+                                    // platform requires for the animation to apply.
+                                    activity.overridePendingTransition(R.anim.activity_prev_in, R.anim.activity_prev_out);
+                                }
+                            });
+                        }
+                    };
+            dialogBuilder.setPositiveButton(activity.context.getString(R.string.delete),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Disabling the trash button stops a second dialog, and so a second
+                            // deletion, while the first one is still running.
+                            v.setEnabled(false);
+                            DB_EXECUTOR.execute(deleteInBackground);
                         }
                     });
             // Cancel only closes the dialog and leaves every table unchanged.
